The order refusal checks only look at the server's reply, so a server that answers "fail" but changes the order anyway would still pass. After the refusals, the patient's freshly opened order list should still show each order in the same state as before.

The refused helper sends one request as a given phone and asserts that the reply contains "fail" and the expected message. That pins down what the server says, not what it does. At the end of the state test the patient tries to cancel ids[1], which is already finished as not served, and the test stops at the reply "订单当前不能取消". The row assertions on done come before that request, so nothing looks at the order afterwards.

Suppose the server answers the cancel of ids[1] with "fail" and "订单当前不能取消" but still stores the order as cancelled. Under the present lines body.contains finds both strings and the test passes. With the new lines the finished list is read again, and the state text must still be "未服务" and the first button "删除", so the wrong state fails. If the server leaves the order alone, both versions pass.

I want to check this on a newly opened screen and not through done, because those rows come from a list loaded before the refusal and would show the old state whatever the server did. I could do this inside refused, but that helper only knows a phone, a path, an id and a message, not the list an order belongs to, and it would open a screen for every call. A small helper that takes a list, waits for its single row and compares the order id is enough, and it hands the row back for further assertions. One reopening at the end covers every earlier refusal too: ids[0] is probably never paid or cancelled in this test, so it must still be alone in the unpaid list.

Waiting for exactly one row matters, since a freshly opened list probably starts empty and a check for zero rows could pass before loading finishes. The id comparison then rules out one order having taken the other's place. I still have to check that the screen fills the finished list on opening, as it probably does for the unpaid one, and that the patient is still the logged-in account at that point.

@@ -185,6 +185,16 @@
         assertTrue(body, body.contains("\"fail\"") && body.contains(message));
     }
 
+    /**
+     * The single row of a state list, which must be the given order. Waiting for one row also
+     * waits for a newly opened screen to load.
+     */
+    private static View onlyRow(YuyueServerActivity a, int id, String orderId) throws Exception {
+        View row = row(list(a, id, 1), 0);
+        assertEquals(orderId, text(row, R.id.yuyue_item_order));
+        return row;
+    }
+
     @Test
     public void eachSideMovesOnlyItsOwnOrdersAndOnlyFromTheRightState() throws Exception {
         String[] ids = setUp();
@@ -212,5 +222,13 @@
         assertEquals("删除", text(row(done, 0), R.id.yuyue_item_btn1));
         // From that state the server refuses cancellation.
         refused(patient, "order/user/cancel", ids[1], "订单当前不能取消");
+
+        // A refusal must also leave the order as it was. The screen is opened again so that its
+        // lists come from the server after the last refusal.
+        YuyueServerActivity reopened = orders("A");
+        onlyRow(reopened, R.id.xlist_yuyue_01, ids[0]);
+        View notServed = onlyRow(reopened, R.id.xlist_yuyue_04, ids[1]);
+        assertEquals("未服务", text(notServed, R.id.yuyue_item_state));
+        assertEquals("删除", text(notServed, R.id.yuyue_item_btn1));
     }
 }
